Each ceiqu records, per reading, whether a single-slot write changed it, but the only way to use that is to ask slot by slot. A caller that wants to know whether anything in the ceiqu was edited, how many readings changed, or which ones, has to loop over sixteen indexes itself. The flags also can never be reset, so once a ceiqu has been saved they keep reporting old edits. They survive replacing the whole reading array or switching between integer and Q-value readings, although they then describe readings that are no longer live. We need a whole-ceiqu view of the changes, a way to clear them, and flags that always match the current readings.

Today the change tracking lives entirely in setValue(int, Number) and valueChanged(int). The single-slot setter remembers the old value from whichever array the qvalue flag selects, writes the new one, and stores true in valueChanged[index] only when there was an old value and it differs from the new one. A first write to an empty slot and a write of an equal value both store false. valueChanged(int) reads that flag back and treats a null array, an index beyond its length or a null entry as unchanged. Nothing else in the class ever touches the valueChanged array, apart from the lazy re-creation at the top of setValue(int, Number).

That leaves three gaps. There is no aggregate question, so "did the user edit any reading of this ceiqu" means sixteen calls. There is no reset, so the flags are permanent for the life of the object; after the readings are persisted, a later check still sees the old edits. And the flags outlive the data they describe. setValue(Number[]) swaps in a whole new array and throws away the sorted copy, but it leaves every flag untouched, so a slot marked true against the old array still reads true against a brand new one. setQvalue switches which of valueMap and qValueMap is live without touching the flags either, so flags gathered on the Integer readings are reported for the Double readings.

I want to keep the flags where they are and add four small public methods next to valueChanged(int): hasValueChanged, getChangedCount, getChangedIndexes and clearValueChanged. The count walks the valueChanged array and counts entries that are non-null and true, which is exactly the rule valueChanged(int) applies to one slot, so the aggregate can never disagree with the per-slot answer. hasValueChanged is just a count above zero. getChangedIndexes returns the indexes in ascending order as an int array sized by that count, and an empty array when nothing changed, so callers can loop without a null check.

For clearing I considered filling the existing array with false, but null already means "not written that way" and valueChanged(int) treats it as unchanged, so a cleared ceiqu becomes indistinguishable from a fresh one. The simplest way to get that is to replace the field with a new Boolean[16], the same construction setValue(int, Number) uses when it finds the array null. That also covers an object whose valueChanged array is null, for instance one deserialised from data written before the field had an initialiser; clearing simply installs a fresh array. The readable methods guard against a null array the same way valueChanged(int) already does.

The second half is making the flags follow the live readings. setValue(Number[]) will call clearValueChanged right after it resets sortedValue, since after a whole-array replacement there is no meaningful "previous value" for any slot. setQvalue will clear them only when the mode actually differs from the current one, so calling setQvalue(false) on a fresh object, or repeating the same mode, keeps any flags already recorded. I am deliberately not touching the stale sortedValue in setQvalue here; that belongs to the sorting behaviour, not to change tracking, and mixing it in would change what the max and min getters return.

A worked example in integer mode: slot 3 holds 30 and slot 5 holds 40. setValue(3, 32) stores true for slot 3; setValue(5, 40) stores false for slot 5 because the values are equal. Under the present lines the only way to learn this is valueChanged(3) true and valueChanged(5) false. With the new methods, getChangedCount gives 1, getChangedIndexes gives an array holding just 3, and hasValueChanged is true. After clearValueChanged, valueChanged(3) reads false and the count is 0.

Second example: with slot 3 flagged as above, a caller passes a new Integer[16] to setValue(Number[]). Today valueChanged(3) still answers true, even though slot 3 of the new array may hold something unrelated or nothing at all. With the change it answers false and the count is 0. Likewise, switching setQvalue from false to true after that edit currently leaves slot 3 flagged against the Double array; afterwards the flags are empty.

Caller impact looks small. The known users of this class read getMinValue, getPingjunzhi, the tanhuashendu getters, getQValue and getValue, and none of them consult the change flags, so the only observable difference is that valueChanged(int) now returns false in the two situations where it was reporting stale flags. The field comment about null entries and the class header both need to say that flags are dropped on whole-array replacement, on a mode switch, or on an explicit clear, otherwise they would be wrong.

Edge cases: setValue(int, Number) may still recreate the array lazily, and that continues to work because clearValueChanged produces an array of the same length. getChangedIndexes uses the count first and then fills positions in one pass, so the array length and the number of true entries always agree. Indexes beyond 15 cannot be flagged, since setValue(int, Number) would fail on the reading arrays or the flag array before storing a flag.

A test should pin down the count and index list after a mix of real changes, equal rewrites and first writes; that clearValueChanged makes every valueChanged(i) false and the count zero; that setValue(Number[]) drops flags; that setQvalue to the other mode drops them while setQvalue to the same mode keeps them; and that an object with a null flag array reports zero and an empty index array instead of throwing.

@@ -3,8 +3,10 @@
  * picks which of two arrays is live: Integer readings in valueMap or Double readings in qValueMap.
  * getValue, setValue, sorting and the default average all follow that flag. Writes through either
  * setValue drop the cached sorted copy, so the max, min and Cequ getters re-sort on next use, and
- * single-slot writes also record whether the slot changed. The remaining fields are results stored
- * by other code, and tanhuazhiFormat is a standalone rounding helper.
+ * single-slot writes also record whether the slot changed. Those flags can be read one slot at a
+ * time or for the whole ceiqu, and they are dropped when the whole array is replaced, when the
+ * mode switches or when a caller clears them. The remaining fields are results stored by other
+ * code, and tanhuazhiFormat is a standalone rounding helper.
  */
 package com.jalvonor.object;
 
@@ -24,7 +26,7 @@
     private boolean qvalue = false;
     /**
      * Per-slot flag set by setValue(int, Number); null entries mean the slot was never written
-     * that way.
+     * that way, or that the flags were cleared since.
      */
     private Boolean[] valueChanged = new Boolean[16];
     /**
@@ -57,6 +59,11 @@
     }
 
     public void setQvalue(boolean qvalue) {
+        if(this.qvalue!=qvalue){
+            // The flags were recorded against the other array, so they no longer describe the
+            // live readings.
+            clearValueChanged();
+        }
         this.qvalue = qvalue;
     }
 
@@ -89,6 +96,9 @@
             valueMap=(Integer[])value;
         }
         sortedValue=null;
+        // Every reading is replaced at once, so flags from single-slot writes to the previous
+        // array no longer apply.
+        clearValueChanged();
     }
 
     /**
@@ -127,6 +137,50 @@
             return false;
         }
         return valueChanged[index];
+    }
+
+    /**
+     * True when valueChanged(int) would return true for at least one index.
+     */
+    public boolean hasValueChanged() {
+        return getChangedCount()>0;
+    }
+
+    /**
+     * Number of slots whose flag is true; never-written and cleared slots are not counted.
+     */
+    public int getChangedCount() {
+        if(valueChanged==null){
+            return 0;
+        }
+        int count=0;
+        for(Boolean changed:valueChanged){
+            if(changed!=null&&changed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the changed slots in ascending order; an empty array when nothing changed.
+     */
+    public int[] getChangedIndexes() {
+        int[] indexes=new int[getChangedCount()];
+        int pos=0;
+        for(int i=0;valueChanged!=null&&i<valueChanged.length;i++){
+            if(valueChanged[i]!=null&&valueChanged[i]){
+                indexes[pos++]=i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Forgets every flag, so each slot reads as unchanged until the next setValue(int, Number).
+     */
+    public void clearValueChanged() {
+        valueChanged = new Boolean[16];
     }
 
     public Number getMaxValue() {
